The search results list shows each matching formula by name only, so in a long list it is hard to see why a row matched what was typed. The part of the formula name that matches the search text should stand out, in bold, wherever it occurs in the name. The highlight should ignore case and apply to the name in whatever language is shown. Lists built the way they are today, without any search text, must look and behave exactly as they do now.

Today the adapter takes only the list of AttachmentsModels. In onBindViewHolder it picks the name from the locale string: getName_tc for zh_TW, getName_sc for zh_CN and getName_en for everything else. It passes that name straight to setText on textView_formula_name. The adapter never learns what the user searched for, so nothing in a row can point at the match. It is used for search results, but it has no notion of a search at all.

The adapter has to receive the query, so I give it a second constructor that takes the list and the search text and stores the text in a new field. The existing one-argument constructor becomes a delegation with a null query. The search results activity builds the adapter today with just the data list, so that call keeps compiling and keeps producing plain names. When the activity is ready to pass its query, it can move to the two-argument form.

In onBindViewHolder I keep the locale decision exactly as it is, with the same three branches and the same exact string comparisons. Each branch now only chooses the name into a local variable instead of calling setText three times. A single setText call then receives the result of a new private helper that wraps the name in a SpannableString with bold StyleSpans over the matches. The locale comment above the block stays true, because the selection rules are untouched. The helper works on whichever name was picked, so a traditional Chinese name is searched for the query just like an English one.

For matching I use String.regionMatches with ignoreCase at each offset. I could lowercase both strings and use indexOf, but lowercasing with the default locale can change string length, as with the dotted capital I, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so start and start plus the query length are always valid offsets into the original name. After a hit I jump past it so matches do not overlap, and every occurrence is highlighted rather than only the first.

I trim the query before using it. If the query is null or only whitespace, the helper returns the name unchanged. That is the path the one-argument constructor takes, and it means a row is bound with the same plain String as before. If the name itself is null, the helper returns null. setText receives the same null it receives today, so a missing translation behaves no differently. A query longer than the name simply never enters the loop, because the loop runs only while start plus the query length is at most the name length.

Two examples with an English locale. For a name "SUMIF" with query "sum", the current code shows plain "SUMIF". The new code shows "SUM" in bold over offsets 0 to 3 and "IF" in normal weight. For a name "Sum of squares" with query "s", the current code again shows plain text. The new code bolds the "S" at 0 and the "s" at 7 and 13. Without a query, both names come out exactly as they do now.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. They are all platform classes from the same Android framework the file already builds on. The click listener, the extras formula_id and formulaName, the cast to SearchResultsActivity and the ViewHolder are left alone, because highlighting only changes how the name text is drawn.

A test should pin down the helper's output for a few cases. A match at the start, in the middle and at the end should each carry a span over the right range. Mixed case such as "Sum" against "SUM" should match. Repeated occurrences should each carry their own span. A null, empty or blank query should come back as the original name with no spans, and a query longer than the name should produce no span and no exception.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,23 @@
 
 public class SearchFormulaAdapter extends RecyclerView.Adapter<SearchFormulaAdapter.ViewHolder> {
     private List<AttachmentsModels> attachments;
+    private String query;
     private String mylocale;
     private Realm realm;
 
     private Context context;
 
     public SearchFormulaAdapter(List<AttachmentsModels> attachments) {
+        this(attachments, null);
+    }
+
+    /**
+     * The query is the search text; every case-insensitive match of it in a formula name is shown
+     * in bold. A null or blank query shows the names unchanged.
+     */
+    public SearchFormulaAdapter(List<AttachmentsModels> attachments, String query) {
         this.attachments = attachments;
+        this.query = query;
     }
 
     @Override
@@ -54,14 +68,18 @@
         mylocale = Locale.getDefault().toString();
 
         // Show the formula name in the device's language
+        String name;
         if (mylocale.equals("zh_TW")) {
-            holder.textView_formula_name.setText(attachments.get(position).getName_tc());
+            name = attachment.getName_tc();
         } else if (mylocale.equals("zh_CN")) {
-            holder.textView_formula_name.setText(attachments.get(position).getName_sc());
+            name = attachment.getName_sc();
         } else {
-            holder.textView_formula_name.setText(attachments.get(position).getName_en());
+            name = attachment.getName_en();
 
         }
+
+        // Matches of the search text are shown in bold
+        holder.textView_formula_name.setText(highlightQuery(name));
 
 
         // The listener is set again on every bind, so a recycled row opens the attachment it now
@@ -91,6 +109,29 @@
     }
 
     /**
+     * Returns the name with every case-insensitive, non-overlapping match of the query in bold,
+     * or the name itself when there is no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.trim().length() == 0) {
+            return name;
+        }
+        String q = query.trim();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + q.length() <= name.length()) {
+            if (name.regionMatches(true, start, q, 0, q.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += q.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so binding does not search the layout
      * again.
      */
